When all 16 monitoring slots are full, whatever arrives next is silently discarded, so during a long network outage the service keeps the oldest readings and loses every newer one. The queue also does not send in arrival order: a freed low slot is refilled and sent ahead of older data still waiting in a higher slot. Starters of the service should be able to ask for the opposite full-queue policy: keep the newest data by replacing the oldest, using a boolean extra named "OverwriteOldestWhenFull" on the start intent. Queued data should always go out oldest first.

Today SetMonitoringData asks FindEmptyMonitoringPacketDataIndex for the first slot whose size is 0 and returns at once when it gets -1, so a seventeenth packet simply vanishes. On the sending side, FindMonitoringPacketDataIndex returns the first slot with a nonzero size. Slot index is the only ordering the queue has. Nothing records when a slot was filled, so "oldest" is not even defined yet, and the lowest index is not the oldest once slots have been freed and refilled out of turn.

Here is how the order breaks under the present lines. Slots 0, 1 and 2 are queued. A pass sends slot 0 and frees it, and then the send of slot 1 throws, so the loop breaks with slots 1 and 2 still queued. The receiver now delivers X, which lands in slot 0, the first free one. The next pass sends X, then 1, then 2, so the newest packet overtakes two older ones. With an arrival number stored beside each slot, the same sequence sends 1, then 2, then X.

The full-queue case looks like this. Sixteen packets arrive while the server address is still unresolved, so MonitoringDataSender returns early on port 0 and all slots fill. A seventeenth packet Y is dropped today. With the new policy switched on, Y replaces the slot holding arrival number 0 and takes the next arrival number. Once the network is back, arrivals 1 through 15 go out first and Y goes out last.

I will keep the policy as an opt-in. Without the extra, a full queue still drops new data exactly as before. The only change such a caller notices is the send order, which now follows arrival rather than slot index. I think that is the right default for monitoring data in any case, and overwriting "the oldest" depends on it.

The policy has to arrive with the start intent rather than through a static setter. DirectFacade checks for a process named after the package plus ":DirectMonitoringDataSender", so the service probably runs in its own process. A static setter called from the app's process would change a copy of the field that the service never reads. onStartCommand already reads the intent to get the package name, and by the time the try block has succeeded the intent is known to be non-null. So I read the boolean extra right after that block, with false as the default. That point is before the s_IsOnStart early return, which means a later start call can change the policy for a worker that is already running. The extra name is public as a constant so that starters can refer to it. A start intent without the extra, such as the one built in the Robolectric example, keeps today's behaviour.

To record arrival, I add a long per slot, s_MonitoringPacketDataOrder, and a counter, s_NextMonitoringPacketDataOrder. SetMonitoringData stamps the slot with the counter value just before it publishes the size. onCreate allocates the array in the same way as the other slot arrays, clears it in the loop that already empties every slot, and resets the counter. A long counter will not wrap in any realistic lifetime of the process. The values are only ever compared among filled slots, so a freed slot holding 0 does not matter. Freeing a slot after a send still clears byte 0 and the size as before, and it now also clears the order value.

Both lookups become one static helper that returns the filled slot with the smallest arrival number, skipping one excluded index. FindMonitoringPacketDataIndex keeps its name and its -1 result and calls the helper with no exclusion. SetMonitoringData calls the helper only when no slot is free and the policy is on, and it excludes the slot that is currently being sent.

That exclusion is the hard part. MonitoringDataSender is declared synchronized on the instance, while SetMonitoringData is static synchronized and so locks the class. The two therefore never exclude each other. That is harmless today, because SetMonitoringData only touches slots whose size is 0 and the sender only touches slots whose size is nonzero. Overwriting breaks that split. Suppose the sender has called setData on slot k and is inside send when SetMonitoringData zero-fills and rewrites slot k. The datagram could then carry a mix of old and new bytes, and afterwards the sender would set the size to 0 and throw the new data away.

So the sender now picks its slot inside synchronized on the class and records it in s_SendingMonitoringPacketDataIndex. It frees the slot and clears that marker under the same lock. The catch path clears the marker too, so a failed send does not protect that slot for ever. The socket send itself stays outside the lock, which keeps the receiver on the main thread from waiting behind network I/O. Reading the size for setData outside the lock is safe: the marked slot cannot be chosen for overwriting, and a non-overwriting call only takes slots whose size is 0. A break inside the synchronized block leaves the while loop and releases the lock normally. onCreate also resets the marker to -1.

I considered taking the class lock around the whole pass. That would be simpler, but it would block SetMonitoringData for up to 16 sends. I also considered making overwrite skip any slot that is nonzero on the sending side, but without the marker no such information exists. Keeping the marker is the smallest change that is still correct.

Input validation has to move to the front of SetMonitoringData. Today a length over 1472, a length longer than data, or null data with a positive length fails inside the copy and leaves the size at 0. That is harmless only because the slot was already free. If an overwrite chose a slot first and then failed like that, a good queued packet would be lost to bad input. I therefore reject null data, a length of 0 or less, a length over MaxPacketSize, and a length longer than data before any slot is chosen. Each of these cases queues nothing today as well. A length of 0 used to zero-fill a free slot with no other effect, so returning early changes nothing anyone can observe. I also set the size to 0 before the copy, so that a slot being rewritten never looks filled while half of its bytes are new.

The comments have to follow the code. The loop comment in MonitoringDataSender currently describes lowest-index order with slots 0 and 3, and the javadoc of SetMonitoringData says data is always dropped when all slots are full. Both would become false, so I rewrite them. The class comment's "sends all filled slots" stays true.

A test should pin down several things. Without the extra, sixteen queued packets followed by a seventeenth keep the first sixteen. With the extra set to true, the first packet is displaced and the seventeenth goes out last. The refill sequence from the second paragraph sends 1, 2, X. A packet of length 1473 or with null data never displaces anything. Finally, while a slot is marked as sending, an overwrite picks the next-oldest slot instead.

@@ -36,6 +36,11 @@
 	 * Broadcast action that the receiver registered in onCreate listens for.
 	 */
 	public static final String Action = "DirectMonitoringDataSenderAction";
+	/**
+	 * Boolean extra of the start intent. When true, data that arrives while all slots are full
+	 * replaces the oldest queued data that is not being sent, instead of being dropped.
+	 */
+	public static final String ExtraOverwriteOldestWhenFull = "OverwriteOldestWhenFull";
 
 	private static final String Tag = "DirectMonitoringDataSender";
 
@@ -64,6 +69,16 @@
 	 * A size of 0 marks a slot as free and any other value marks it as waiting to be sent.
 	 */
 	private static int[] s_MonitoringPacketDataSize = null; //パケットデータの格納サイズ
+	/**
+	 * Arrival number of the data in each slot; sending and overwriting both pick the smallest.
+	 */
+	private static long[] s_MonitoringPacketDataOrder = null; //パケットデータの到着順
+	private static long s_NextMonitoringPacketDataOrder = 0; //次に割り当てる到着順
+	/**
+	 * Slot whose data is being sent, or -1; SetMonitoringData never overwrites it.
+	 */
+	private static int s_SendingMonitoringPacketDataIndex = -1; //送信中のスロット
+	private static volatile boolean s_IsOverwriteOldestWhenFull = false; //満杯時に最古のデータを上書きするか
 	private static Thread s_Thread = null;
 	private static volatile boolean s_IsLoop = false; //スレッドループ用フラグ
 	private static boolean s_IsOnStart = false; //サービス開始状態
@@ -101,11 +116,18 @@
 		{
 			s_MonitoringPacketDataSize = new int[MaxDataMemoryNum];
 		}
+		if (s_MonitoringPacketDataOrder == null)
+		{
+			s_MonitoringPacketDataOrder = new long[MaxDataMemoryNum];
+		}
 		for (int i = 0 ; i < MaxDataMemoryNum ; i++)
 		{
 			Arrays.fill(s_MonitoringPacketData[i], (byte)0x00);
 			s_MonitoringPacketDataSize[i] = 0;
-		}
+			s_MonitoringPacketDataOrder[i] = 0;
+		}
+		s_NextMonitoringPacketDataOrder = 0;
+		s_SendingMonitoringPacketDataIndex = -1;
 		if (s_SendPacket == null)
 		{
 			s_SendPacket = new DatagramPacket(s_MonitoringPacketData[0], 0);
@@ -167,6 +189,10 @@
 			stopSelf();
 			return Service.START_NOT_STICKY;
 		}
+
+		// Every start call that names a package sets the full-queue policy, so a later call can
+		// change it for the running worker. Without the extra, new data is dropped when full.
+		s_IsOverwriteOldestWhenFull = intent.getBooleanExtra(ExtraOverwriteOldestWhenFull, false);
 
 		// Later start calls return here, so only one worker thread runs until onDestroy clears the
 		// flag.
@@ -336,28 +362,43 @@
 			return;
 		}
 
-		// Each round takes the lowest filled slot, sends it and frees it. With slots 0 and 3
-		// filled it sends 0, then 3, then the index is -1 and the loop breaks. A failed send also
-		// breaks the loop, and that slot stays queued for the next pass.
+		// Each round takes the oldest filled slot, sends it and frees it. With slot 3 filled
+		// before slot 0 it sends 3, then 0, then the index is -1 and the loop breaks. A failed
+		// send also breaks the loop, and that slot stays queued for the next pass. The slot is
+		// chosen and freed under the class lock that SetMonitoringData holds, and it is marked as
+		// sending in between so that an overwrite cannot replace it during the send.
 		int index = -1;
 		while (true)
 		{
 			try
 			{
-				index = FindMonitoringPacketDataIndex();
-				if (index < 0)
+				synchronized (DirectMonitoringDataSender.class)
 				{
-					break;
+					index = FindMonitoringPacketDataIndex();
+					if (index < 0)
+					{
+						break;
+					}
+					s_SendingMonitoringPacketDataIndex = index;
 				}
 				s_SendPacket.setData(s_MonitoringPacketData[index], 0, s_MonitoringPacketDataSize[index]);
 				this.m_SendSocket.send(s_SendPacket);
-				// A size of 0 frees the slot; only byte 0 is cleared, since SetMonitoringData
-				// zero-fills the whole slot before reuse.
-				s_MonitoringPacketData[index][0] = (byte)0x00;
-				s_MonitoringPacketDataSize[index] = 0;
+				synchronized (DirectMonitoringDataSender.class)
+				{
+					// A size of 0 frees the slot; only byte 0 is cleared, since SetMonitoringData
+					// zero-fills the whole slot before reuse.
+					s_MonitoringPacketData[index][0] = (byte)0x00;
+					s_MonitoringPacketDataSize[index] = 0;
+					s_MonitoringPacketDataOrder[index] = 0;
+					s_SendingMonitoringPacketDataIndex = -1;
+				}
 			}
 			catch(Exception ex)
 			{
+				synchronized (DirectMonitoringDataSender.class)
+				{
+					s_SendingMonitoringPacketDataIndex = -1;
+				}
 				break;
 			}
 		}
@@ -365,15 +406,28 @@
 
 	private int FindMonitoringPacketDataIndex()
 	{
-		// Returns the first slot with a nonzero size, or -1 when all are free.
+		// Returns the filled slot that was queued first, or -1 when all are free. Callers hold
+		// the class lock.
+		return FindOldestMonitoringPacketDataIndex(-1);
+	}
+
+	private static int FindOldestMonitoringPacketDataIndex(int excludeIndex)
+	{
+		// Returns the filled slot with the smallest arrival number, leaving out excludeIndex, or
+		// -1 when there is none.
+		int oldestIndex = -1;
 		for (int i = 0 ; i < MaxDataMemoryNum ; i++)
 		{
-			if (s_MonitoringPacketDataSize[i] != 0)
-			{
-				return i;
-			}
-		}
-		return -1;
+			if ((i == excludeIndex) || (s_MonitoringPacketDataSize[i] == 0))
+			{
+				continue;
+			}
+			if ((oldestIndex < 0) || (s_MonitoringPacketDataOrder[i] < s_MonitoringPacketDataOrder[oldestIndex]))
+			{
+				oldestIndex = i;
+			}
+		}
+		return oldestIndex;
 	}
 
 	private static int FindEmptyMonitoringPacketDataIndex()
@@ -390,19 +444,31 @@
 	}
 
 	/**
-	 * Copies length bytes into the first free slot, and drops the data if all 16 are full. Length
-	 * 0 leaves the slot free, and a negative length queues nothing. A length over 1472, or longer
-	 * than data, ends in a caught exception with the size still 0, so nothing is queued.
+	 * Copies length bytes into the first free slot. If all 16 are full the data is dropped, unless
+	 * the start intent set ExtraOverwriteOldestWhenFull to true; then it replaces the oldest
+	 * queued data that is not being sent. Null data, a length of 0 or less, a length over 1472,
+	 * or a length longer than data queues nothing and displaces nothing.
 	 */
 	public static synchronized void SetMonitoringData(byte[] data, int length)
 	{
 		try
 		{
+			// Checked before a slot is chosen, so bad input never costs queued data its place.
+			if ((data == null) || (length <= 0) || (length > MaxPacketSize) || (length > data.length))
+			{
+				return;
+			}
 			int index = FindEmptyMonitoringPacketDataIndex();
-			if ((index < 0) || (length < 0))
+			if ((index < 0) && (s_IsOverwriteOldestWhenFull == true))
+			{
+				index = FindOldestMonitoringPacketDataIndex(s_SendingMonitoringPacketDataIndex);
+			}
+			if (index < 0)
 			{
 				return;
 			}
+			// The slot counts as free while it is rewritten, so half-copied data is never sent.
+			s_MonitoringPacketDataSize[index] = 0;
 			// Zero-filling first keeps bytes left over from a longer earlier packet out of this
 			// slot.
 			Arrays.fill(s_MonitoringPacketData[index], (byte)0x00);
@@ -410,6 +476,8 @@
 			{
 				s_MonitoringPacketData[index][i] = data[i];
 			}
+			s_MonitoringPacketDataOrder[index] = s_NextMonitoringPacketDataOrder;
+			s_NextMonitoringPacketDataOrder++;
 			// The size is written only after the copy, so the slot counts as filled only once all
 			// its bytes are in place.
 			s_MonitoringPacketDataSize[index] = length;
